When a team request hits network trouble, the listener is told it failed after the first attempt. On a phone a short loss of signal is common, so a team that would load seconds later shows up as an error. Whoever creates the repository should be able to ask for a number of further attempts after a network failure, with a growing pause before each one. The listener should hear of the failure only once the attempts are used up. Other errors are still reported at once, releasing also cancels a waiting attempt, and existing callers see no difference.

Today findTeam subscribes once to the observable from getTeam, and its onError hands the exception to RequestFailure. When RequestFailure decides that the cause is the network, onNetworkIssue calls listener.onFailure with a new ExceptionNetwork straight away. That is the end of the load, although a network failure is the one kind of error here that is likely to go away by itself. Nothing lets the creator of the repository ask for more patience.

The natural place to decide on a retry is onNetworkIssue, because the error has already been classified at that point. An rx operator such as retry or retryWhen sits in the chain before the observer, so it sees only the raw Throwable. I would then have to work out a second time which exceptions count as network trouble, and the two answers could drift apart. Starting a new request from the callback keeps RequestFailure as the only judge, and on404, onUnknownError and onErrorIdentified stay as they are.

The number of retries becomes a constructor parameter, mNetworkRetries, with a default of 0. TeamActivity creates the repository with only an id, in two places, and both calls keep compiling and keep getting the first network failure reported immediately. The request itself moves into a private requestTeam, which takes the number of the attempt, counted from 0. A retry is allowed while attempt is less than mNetworkRetries, so a negative value simply behaves like 0.

Retrying at once would mostly hit the same dead connection, so each retry waits for its attempt number times RETRY_DELAY_SECONDS, which is 2. I apply delaySubscription after subscribeOn(Schedulers.io()). The timer runs on the computation scheduler, but when it fires, the subscription still passes through the io scheduler, and results still arrive on the main thread. The operator is added only when attempt is greater than 0, so a first request runs through the same chain as before, with no extra thread hop.

Take a repository created with only an id while the connection is down. Under the present lines the listener gets one ExceptionNetwork after the first failure, and under the new lines it gets the same, because 0 < 0 is false. With mNetworkRetries set to 2, the first failure starts attempt 1 after 2 seconds, and a second failure starts attempt 2 after 4 seconds. If attempt 2 fails as well, 2 < 2 is false and the listener gets a single ExceptionNetwork. If attempt 1 succeeds, the listener gets only onReady.

Cancellation needs care, since a retry can now be waiting when the screen goes away. requestTeam stores every new subscription in mSubscription, and unsubscribing from a delayed subscription also cancels its timer, so onRelease covers the waiting period without new code. The stored reference is still a single one. If findTeam is called twice in a row, a retry of the first call can replace the subscription of the second, so I reword the comment on mSubscription to speak of requests instead of calls. TeamPresenter calls findTeam and onRelease on one repository, and whether it ever overlaps two loads still has to be checked before it turns retries on.

Another detail is that mTeamId is a var. If requestTeam read it afresh, a change between attempts would make a retry fetch a different team for the same listener. I therefore read it once in findTeam and pass it along, which matches the present behaviour, where the id is read when findTeam is called.

A test should pin down that the default gives exactly one request and one ExceptionNetwork, and that 2 retries give three requests and still only one failure call. It should also check that a 404 is never retried, and that onRelease during the pause leads to no further request and no listener call. The main thread scheduler in such a test should not run work inline, because the outer assignment to mSubscription would then overwrite the one made by the retry. On a device the error is probably always posted to the main looper, so findTeam has returned by then.

@@ -1,8 +1,9 @@
 /*
  * Fetches one team by id through the REST client's RxJava observable and reports the result to an
  * OnDataReady listener. RequestFailure sorts each error into identified server errors, not found,
- * network trouble or unknown, and each kind becomes its own exception type. The subscription is
- * kept so onRelease can cancel a request that is still running.
+ * network trouble or unknown, and each kind becomes its own exception type. Network trouble can be
+ * retried a given number of times before it is reported. The subscription is kept so onRelease can
+ * cancel a request that is still running or waiting to be retried.
  */
 package com.selvedor.team.data
 
@@ -18,22 +19,47 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class TeamDataRepository(var mTeamId: String) : TeamInteractor.Data {
+/**
+ * The wait before a retry is this value times the number of the retry.
+ */
+private const val RETRY_DELAY_SECONDS = 2L
+
+/**
+ * mNetworkRetries is how many times a request is repeated after network trouble before the listener
+ * is told. With 0 the first network failure is reported at once.
+ */
+class TeamDataRepository(var mTeamId: String, private val mNetworkRetries: Int = 0) :
+    TeamInteractor.Data {
     /**
-     * Each findTeam call overwrites this, so onRelease reaches only the subscription from the
-     * latest call.
+     * Each request, retries included, overwrites this, so onRelease reaches only the subscription
+     * of the latest request.
      */
     var mSubscription: Subscription? = null
     override fun findTeam(listener: OnDataReady<TeamModel>) {
+        requestTeam(mTeamId, listener, 0)
+    }
+
+    /**
+     * Attempt 0 is the first request and starts immediately, higher numbers are retries. The id is
+     * passed along so that a retry asks for the same team even if mTeamId has changed.
+     */
+    private fun requestTeam(teamId: String, listener: OnDataReady<TeamModel>, attempt: Int) {
         // The request runs on the io scheduler and results arrive on the main thread, so listener
         // callbacks can update views directly.
+        var request =
+            RestClient.getApi().getTeam(teamId).observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+        if (attempt > 0) {
+            request = request.delaySubscription(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+        }
         mSubscription =
-            RestClient.getApi().getTeam(mTeamId).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).subscribe(object : Observer<TeamModel> {
+            request
+                .subscribe(object : Observer<TeamModel> {
                     override fun onCompleted() {}
-                    // The listener learns of any error only through onFailure, with the exception
-                    // type chosen by RequestFailure.
+                    // The listener learns of an error only through onFailure, with the exception
+                    // type chosen by RequestFailure. Network trouble that is retried is not reported.
                     override fun onError(e: Throwable) {
                         RequestFailure(e, object : RequestFailure.ErrorCallback {
                             override fun onErrorIdentified(errorsList: List<RequestFailure.RestError>) {
@@ -53,7 +79,11 @@
                             }
 
                             override fun onNetworkIssue() {
-                                listener.onFailure(ExceptionNetwork())
+                                if (attempt < mNetworkRetries) {
+                                    requestTeam(teamId, listener, attempt + 1)
+                                } else {
+                                    listener.onFailure(ExceptionNetwork())
+                                }
                             }
 
                             override fun onUnknownError() {
@@ -73,7 +103,8 @@
     }
 
     /**
-     * Does nothing when no request was started or the current one is already unsubscribed.
+     * Does nothing when no request was started or the current one is already unsubscribed. A retry
+     * that is still waiting for its delay counts as the current request and is cancelled too.
      */
     override fun onRelease() {
         if (mSubscription != null) {
